The fake MediaStore provider in the picker tests only works when the picker asks for exactly one column. Every row it returns holds a single value, the path, but the cursor takes the caller's projection as its columns. A query for several columns, such as id, path, name and type, therefore fails while the row is being added. A query with no projection fails as soon as the cursor is built. The provider should answer any projection, or none, with rows that give the listed images a sensible value in every requested column. A test should pin that down.

The provider nested in the test class, Media, answers every query the same way. It builds a MatrixCursor over the caller's projection and adds one row per entry in IMAGES. Each row is a one-element array holding the path. The comment above that loop says so plainly: each row holds one value, and the cursor's columns are the caller's projection. The fake is only sound while those two facts agree, which means a projection of exactly one column that the picker then reads as the path.

MatrixCursor does not allow that mismatch. Its addRow(Object[]) checks that the number of values equals the number of columns and throws IllegalArgumentException when they differ. So a projection of _ID, DATA, DISPLAY_NAME and MIME_TYPE gives a cursor with four columns, and the first addRow with one value throws. The picker never sees a row. A null projection is worse. The MatrixCursor constructor reads the length of the column array, so new MatrixCursor(null) fails before any row is added. A null projection is a perfectly legal way to ask a ContentResolver for every column.

Take one example under the present lines. A query with projection {_ID, DATA} fails on the first image, /sdcard/DCIM/c.jpg, because the row {"/sdcard/DCIM/c.jpg"} has one value for two columns. Under the new lines the same query returns three rows: {1, "/sdcard/DCIM/c.jpg"}, {2, "/sdcard/DCIM/b.jpg"} and {3, "/sdcard/DCIM/a.jpg"}. A second example is a null projection. Today it throws. Afterwards it yields a cursor over a fixed default column set, in which DATA on the first row is "/sdcard/DCIM/c.jpg".

The tests pass today only because the picker's query happens to fit the narrow shape. Any change to the picker that asks for an extra column would break all four UI tests at once. The failure would show up as an exception deep in the fake, with nothing pointing at the real cause. The fake should behave like the provider it stands in for: columns come from the projection, and each one is filled.

My fix builds each row column by column. For every requested column, a small static helper on Media returns the value for a given image index. _ID is the index plus one, as a long. DATA is the path itself. DISPLAY_NAME is the part after the last slash. MIME_TYPE is "image/jpeg". SIZE is a fixed non-zero byte count, since a picker may well skip empty files. DATE_ADDED falls along IMAGES order, so c is newest and a is oldest, and a date sort would agree with the order the rows arrive in anyway. Any other column gets null, which MatrixCursor accepts and which reads back as null or zero. When the projection is null, the cursor uses a default array holding those same six columns, declared next to IMAGES.

I considered a simpler alternative: pad the single path value out to the projection's length, so every column holds the path. That would stop the exception. But an _ID or SIZE column would then carry a string, and a picker calling getLong on it would get a parse failure or a wrong number. That only moves the breakage elsewhere. Mapping by column name is the smallest change that gives correct types.

The helper keys on the MediaStore.MediaColumns names. Images.Media inherits those constants, so a query written against either spelling finds the same strings. The path column stays DATA, "_data", which is the column a single-column query probably used before. So a projection of just DATA behaves exactly as it does today: one column, holding the path, in c, b, a order. That keeps the three picker tests that choose images unaffected. The promise that selection and sort order are ignored also stays. The rows still come out in IMAGES order, as the choose() positions and the expected results (IMAGES.get(1), IMAGES.get(2), IMAGES.subList(0, 2)) depend on.

The helper is static. Media is a static nested class and IMAGES is a static field of the outer class, so the helper can read it directly. I name the helper's parameters column and index, following the loop variable names query uses (column, index). The default projection is a private static final array beside IMAGES, with a one-line comment in the file's javadoc style. No new imports are needed. MediaStore and MatrixCursor are already imported, and the file name is cut with substring and lastIndexOf rather than a File.

Two comments become false and have to follow the code. The one inside query, "Each row holds one value, the path", is rewritten to say that every requested column gets a value and that a null projection gets the default columns. The file's header says the provider always lists the three paths. That remains true, so I only extend it: the provider fills whatever columns it is asked for, and a test before the last one queries it directly. I place the new test before the Parcel test so that the header's claim that the last test checks the Parcel round trip still holds.

The new test goes through the application's ContentResolver to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The provider is registered under MediaStore.AUTHORITY in setUp, so the query reaches it. With a four-column projection, the test checks that the cursor has three rows and four columns. It also checks that row by row the id is 1, 2, 3, the path is IMAGES at that index, the name is c.jpg, b.jpg, a.jpg, and the type is image/jpeg. It then queries with a null projection and checks that the column count equals the default set's length and that DATA on the first row is c.jpg's path. Each cursor is closed after use. No existing assertion is touched or loosened.

For edge cases, a projection containing a column the helper does not know yields null in that column rather than an exception. That matches a real provider returning an empty value more closely than a crash does. An empty projection array gives a cursor with no columns and rows of length zero, which addRow accepts. Repeated columns each get the same value. The uri is still ignored, as before, so a video query would also see these three images; the provider's own javadoc already limits it to images, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Exercises PickerMediaActivity against a fake MediaStore provider that always lists the three
- * paths in IMAGES. open() optionally grants the all-files storage permission, then launches the
+ * paths in IMAGES, filling whatever columns it is asked for; a test before the last one queries it
+ * directly. open() optionally grants the all-files storage permission, then launches the
  * picker with a PickerMediaParameter extra. choose() waits for the list to show all three images
  * and taps the given positions in order. confirm() clicks the dialog's right icon, and result()
  * reads back the finished activity's result. Refusal tips are read from the latest dialog, and the
@@ -47,6 +48,15 @@
 public class PickerTest {
     private static final String STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
     private static final List<String> IMAGES = Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg");
+    /** The columns Media answers with when a query asks for none in particular. */
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_ADDED
+    };
 
     private Activity picker;
 
@@ -59,14 +69,39 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Each row holds one value, the path, so the picker gets c, b, a in IMAGES order
-            // whatever selection or sort order it asks for. The cursor's columns are the caller's
-            // projection.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : IMAGES) {
-                cursor.addRow(new Object[]{path});
+            // The picker gets c, b, a in IMAGES order whatever selection or sort order it asks
+            // for. The cursor's columns are the caller's projection, or COLUMNS when it asks for
+            // none, and every column of a row gets a value, so several columns do not break addRow.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int index = 0; index < IMAGES.size(); index++) {
+                Object[] row = new Object[columns.length];
+                for (int column = 0; column < columns.length; column++) {
+                    row[column] = value(columns[column], index);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of one column for the image at index in IMAGES; columns it does not know are null. */
+        private static Object value(String column, int index) {
+            String path = IMAGES.get(index);
+            if (MediaStore.MediaColumns._ID.equals(column)) {
+                return (long) index + 1;
+            } else if (MediaStore.MediaColumns.DATA.equals(column)) {
+                return path;
+            } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+                return path.substring(path.lastIndexOf('/') + 1);
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                return "image/jpeg";
+            } else if (MediaStore.MediaColumns.SIZE.equals(column)) {
+                return 1024L;
+            } else if (MediaStore.MediaColumns.DATE_ADDED.equals(column)) {
+                // Newest first in IMAGES order, so a date sort agrees with the rows.
+                return (long) (IMAGES.size() - index);
+            }
+            return null;
         }
 
         @Override
@@ -194,6 +229,32 @@
         assertEquals("最多2张图片", tip());
         confirm();
         assertEquals(IMAGES.subList(0, 2), result());
+    }
+
+    @Test
+    public void theProviderFillsEveryColumnAskedForAndAnswersANullProjection() {
+        // Several columns get one value each, and a null projection gets COLUMNS.
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE};
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        assertEquals(IMAGES.size(), cursor.getCount());
+        assertEquals(projection.length, cursor.getColumnCount());
+        List<String> names = Arrays.asList("c.jpg", "b.jpg", "a.jpg");
+        for (int index = 0; cursor.moveToNext(); index++) {
+            assertEquals(index + 1, cursor.getLong(0));
+            assertEquals(IMAGES.get(index), cursor.getString(1));
+            assertEquals(names.get(index), cursor.getString(2));
+            assertEquals("image/jpeg", cursor.getString(3));
+        }
+        cursor.close();
+
+        cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(COLUMNS.length, cursor.getColumnCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(IMAGES.get(0), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        cursor.close();
     }
 
     @Test
